The start command prints the visible view tree as bare class names, ids and texts. The printout says nothing about where each view sits or how big it is, so it cannot be matched against the saved screenshot. A view that is laid out at zero size, or pushed off screen, looks the same as one that is drawn. The printout also exists only on the console and is gone once the run ends, while the picture is kept. The printout should give each view's position and size in the screenshot's pixel coordinates, and it should be saved next to the PNG as target/start-screen.txt.

Today `start()` sets up the launcher activity and idles the main looper. It then prints "Launcher: " and the class name, and calls `print(root, 0)` on the decor view. `print` skips anything not VISIBLE. For each remaining view it builds one line from two spaces per depth, the simple class name, an optional `#entryName` (or the raw id when the name lookup throws) and the quoted text for a non-empty `TextView`. It hands the line straight to `System.out.println` and recurses into the children. After that, the decor view is drawn into an ARGB_8888 bitmap and written to target/start-screen.png.

The printout and the picture are two views of the same screen, but nothing connects them. A line such as `TextView #title "Hello"` does not say whether that view is the band at the top of the PNG or something squeezed to nothing. The visibility check only catches GONE and INVISIBLE. A VISIBLE view with zero width, or one placed outside its parent, is printed exactly like a healthy one. That is the most common reason a start screen looks wrong. The other gap is that the printout only goes to standard output. Once the run is over, the PNG is on disk but the tree that explains it is not.

I want every printed line to carry the view's bounds in the same coordinates as the PNG. The picture is produced by `root.draw(new Canvas(shot))` with the bitmap sized to `root.getWidth()` by `root.getHeight()`, and the decor view is the window's root. So window coordinates are exactly the bitmap's pixel coordinates. `View.getLocationInWindow(int[])` gives the left and top in that space, and `getWidth()` and `getHeight()` give the size. I considered `getLeft()` and `getTop()`, which the view already has. They are relative to the parent, so a reader would have to add up the offsets of every ancestor by hand to find the spot in the picture. The window location avoids that. I append the bounds as ` [left,top widthxheight]` right after the class name and id, and before the text. That keeps the bounds in a steady place on each line even when the text is long.

As an example, suppose a title `TextView` with id `title` and text "Hello" sits at window position 16,80 with size 200 by 40 at depth 3. Today it prints `      TextView #title "Hello"`. With the new lines it prints `      TextView #title [16,80 200x40] "Hello"`. Now suppose a VISIBLE `LinearLayout` with no id whose layout gave it no height, with its top at 120 and width 320. Today it prints just `LinearLayout` at its depth. Now it prints `LinearLayout [0,120 320x0]`, and the zero height stands out at once.

For saving, I don't want `print` writing to two places. I'd rather it append each line, with a newline, to a `StringBuilder` passed down the recursion. `start()` then holds the whole tree as one string, prints it to the console with `System.out.print`, and writes the same bytes to a file. That way the console and the file cannot drift apart. `print` is private, so adding a parameter touches nothing outside this class. The recursive call passes the same builder along with `depth + 1`.

I also move the "Launcher: " line into that builder, as its first line. That keeps the console output in exactly the same order as now: Application, Launcher, tree, Screenshot. The saved file then says which activity it describes. The "Application: " line stays a direct println, because it is printed before the launch intent is even looked up.

The text file goes in the same folder as the PNG, built as `new File(out.getParentFile(), "start-screen.txt")`. It sits beside the picture, and it relies on the `mkdirs()` call that already runs for the PNG. It is written with a `FileOutputStream` in try-with-resources, in the same style as the PNG. The bytes are encoded as UTF-8 through `StandardCharsets`, which needs one new import. Without an explicit charset, the platform default would decide how texts with non-ASCII characters end up in the file. After writing, the method prints "View tree: " and the absolute path, just as it does for the screenshot. That is the one new console line a user will notice, and it comes after "Screenshot:".

The comment on the path says "The path is relative to the working directory". With two files that becomes "Both paths are relative". The file header and the class Javadoc both describe what the run produces, so I extend them. They should mention the bounds in the printout and the saved target/start-screen.txt, or they would undersell the command.

For edge cases, skipped views stay skipped together with their subtrees, because the visibility check is untouched, so their bounds never appear. If the window has no size, the bitmap still falls back to 1 by 1 through `Math.max`. The decor view line then honestly shows `[0,0 0x0]` instead of the fake 1x1, which tells the reader why the PNG is empty. Texts containing newlines still break a line across rows, as they do today. I leave that alone because it is not what this change is about. `getLocationInWindow` works on any attached view and does not throw for views with zero size. The decor view itself reports 0,0, which anchors the coordinates.

Nothing else changes. The id lookup with its RuntimeException fallback, the text quoting, the two-space indent, the screenshot format and its file name all stay as they are. The class name still does not end in Test, so the run is still left out of the default test phase.

If I pinned this down in a real test, I would check three things. The first line of target/start-screen.txt should be "Launcher: " followed by the launcher's class name. The decor view's line should carry `[0,0 ` followed by the same width and height as the PNG. And the file's text should be identical to what was printed to standard output from the Launcher line up to, but not including, the Screenshot line.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager and builds it through create, start and
- * resume. It then runs the main looper, walks the decor view tree for the printout and draws the
- * window into a bitmap for the PNG. Both printout and picture show the screen after pending
- * main-thread work has run.
+ * resume. It then runs the main looper, walks the decor view tree for the printout, giving each
+ * view's place and size in window pixels, and draws the window into a bitmap for the PNG. The
+ * printout is also saved as a text file next to the PNG, so the two can be read side by side. Both
+ * printout and picture show the screen after pending main-thread work has run.
  */
 package com.brinedor.snapfilters;
 
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): runs the program as Android would, under Robolectric. The Application
  * from the manifest is created first, then the launcher activity is started; the views on screen are
- * printed and a screenshot of the window is saved as target/start-screen.png.
+ * printed with their bounds in window pixels, the printout is saved as target/start-screen.txt and a
+ * screenshot of the window is saved as target/start-screen.png.
  * Left out of the default test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,26 +54,41 @@
         // Runs posted tasks, so the printout and picture include work the activity queued while
         // starting.
         ShadowLooper.idleMainLooper();
-        System.out.println("Launcher: " + launcher.getName());
+        // The tree is collected first so the console and the saved file get the same text; the
+        // launcher line heads it so the file says which activity it describes.
+        StringBuilder tree = new StringBuilder();
+        tree.append("Launcher: ").append(launcher.getName()).append('\n');
 
         View root = activity.getWindow().getDecorView();
-        print(root, 0);
+        print(root, 0, tree);
+        System.out.print(tree);
         // createBitmap rejects a zero width or height, so max(1, ...) keeps a 1 x 1 picture when
         // the window has no size.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File out = new File("target/start-screen.png");
-        // The path is relative to the working directory, and the folder is made if it is not there
-        // yet.
+        // Both paths are relative to the working directory, and the folder is made if it is not
+        // there yet.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // Saved beside the PNG, in UTF-8 so texts outside ASCII do not depend on the platform
+        // default.
+        File treeOut = new File(out.getParentFile(), "start-screen.txt");
+        try (FileOutputStream stream = new FileOutputStream(treeOut)) {
+            stream.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("View tree: " + treeOut.getAbsolutePath());
     }
 
-    private static void print(View view, int depth) {
+    /**
+     * Appends one line per visible view to out, each ending in a newline: indent, class name, id,
+     * bounds as [left,top widthxheight] in window pixels, then the text of a TextView.
+     */
+    private static void print(View view, int depth, StringBuilder out) {
         // GONE and INVISIBLE views are both skipped, together with everything below them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -91,14 +109,21 @@
                 line.append(" #").append(view.getId());
             }
         }
+        // Window coordinates are the PNG's pixel coordinates, since the picture is drawn from the
+        // decor view at the window's origin. A VISIBLE view of zero size shows up here as 0 wide or
+        // 0 high.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), depth + 1);
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
